ArticleScreenLambda takes a trailing change-flags int from its caller and silently drops it, so every repeated call of the article screen reports the same fixed flags whatever the caller handed over. The repeated call should carry the caller's own flags, so the screen is not told something untrue about its inputs.

The constructor accepts a final int `i`, and its own comment admits that the value is not stored. `invoke` then builds its flags from a literal, `ChangedFlags.update(1073766473)`, and hands the result to `showArticleScreen`. Whatever the caller passed is lost, and the literal is right only for a caller whose flags happen to match it. ErrorDialogs creates this lambda and assigns it to `scope.d`, so it is probably what runs when the screen has to be composed again.

I want to keep the int in a field of its own and derive the flags from that. The literal is odd, so its lowest bit is always set; in Compose that bit marks a forced pass, and I keep it by combining the captured value with 1 before `ChangedFlags.update`. Passing the captured int bare could lose that bit and let the screen skip its work. Using the Integer given to `invoke` is the other candidate, but that describes the call to the lambda rather than the screen's inputs, so it stays cast and dereferenced only.

With 1073766472 as the trailing int, both the present and the new code pass 1073766473 to `ChangedFlags.update`, so that caller sees no difference. With 0, the present code still passes 1073766473, while the new code passes 1. An int that is already odd goes through unchanged. What ErrorDialogs supplies in that last position still has to be checked: I expect it to be the screen's own flags, and if it is anything else, the call there needs correcting too.

The constructor signature stays as it is, so existing construction still compiles. The class comment counts 29 fields that map onto screen parameters, so it has to set the extra one apart, and the constructor and `invoke` comments must stop describing a dropped int and a fixed constant. A test should build the lambda with two different trailing ints and pin down that the forwarded flags follow each one, with the lowest bit set on the way into `ChangedFlags.update`, including on a second `invoke`.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The 29 fields feed the screen call's parameters position by position, so their order, not their
- * names, decides which parameter each value fills.
+ * The first 29 fields feed the screen call's parameters position by position, so their order, not
+ * their names, decides which parameter each value fills. The last field holds the change flags.
  */
 public final class ArticleScreenLambda implements Function2 {
     public final ArticleListUiState ui;
@@ -45,11 +45,12 @@
     public final Supplier onShare;
     public final SuspendStep onTopicSelected;
     public final Supplier onScrollToTop;
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored. Many arguments share a type (Supplier,
-     * SuspendStep, ReferenceSelection, boolean, List), so swapping two of them still compiles but
-     * passes the wrong value or callback.
+     * The trailing int holds the caller's change flags, which invoke passes on to the screen. Many
+     * arguments share a type (Supplier, SuspendStep, ReferenceSelection, boolean, List), so
+     * swapping two of them still compiles but passes the wrong value or callback.
      */
     public ArticleScreenLambda(ArticleListUiState articleListUiState, ReferenceSelection referenceSelection, SuspendStep suspendStep, Supplier supplier, Supplier supplier2, Function2 function2, Supplier supplier3, Modifier2 modifier2, DocumentHolder documentHolder, ScrollState scrollState, Supplier supplier4, boolean z, Supplier supplier5, ReferenceSelection referenceSelection2, String str, boolean z2, Supplier supplier6, SuspendStep suspendStep2, LocalDocument localDocument, SuspendStep suspendStep3, List list, List list2, SuspendStep suspendStep4, SuspendStep suspendStep5, Supplier supplier7, SuspendStep suspendStep6, Supplier supplier8, SuspendStep suspendStep7, Supplier supplier9, int i) {
         this.ui = articleListUiState;
@@ -81,6 +82,7 @@
         this.onShare = supplier8;
         this.onTopicSelected = suspendStep7;
         this.onScrollToTop = supplier9;
+        this.changed = i;
     }
 
     @Override // unnamed.Function2
@@ -88,9 +90,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument is only cast to Integer and dereferenced, so null throws; its value
-        // is not used. The flags passed on come from a fixed constant run through
-        // ChangedFlags.update instead.
-        int encode = ChangedFlags.update(1073766473);
+        // is not used. The flags passed on are the ones captured at construction, run through
+        // ChangedFlags.update. The lowest bit is always set, so that a repeated call is not
+        // skipped.
+        int encode = ChangedFlags.update(this.changed | 1);
         // The argument order here must stay in step with the constructor and with
         // showArticleScreen's parameter list.
         ErrorDialogs.showArticleScreen(this.ui, this.selection, this.onBack, this.warmupSearchTerms, this.onOpen, this.content, this.onRetry, this.windowSizeClass, this.viewModel, this.scrollPosition, this.onRefresh, this.useVolumeKeysForChapterNav, this.onDismiss, this.sourceSelection, this.title, this.topicListState, this.onClose, this.topicVm, this.document, this.onSectionSelected, this.sources, this.voiceOptions, this.onSourceSelected, this.onVoiceSelected, this.onSettings, this.onSearch, this.onShare, this.onTopicSelected, this.onScrollToTop, composer, encode);
